The notice list gives misleading or missing feedback. When there are no notices at all, or a pull-to-refresh comes back empty, the user is told they have reached the last page. After such an empty refresh the old rows stay on screen even though they no longer back the list. Load-more keeps sending requests past the known last page. For stop-sale and system notices, a failed reply shows nothing. I want a clear "no notices" hint and an empty list in that case, no pointless load-more request, and the server's message on failure for all three kinds.

Each of the three tasks handles an empty reply the same way: when `result.getData().size() == 0` it shows the toast "已到最后页！" and calls `refreshlayout_m.setLoading(false)`. That text fits only a load-more that ran past the end. The same branch also runs for the very first page after the screen opens, and for the page-1 request that `onRefresh` fires. In both of those cases the user has no notices at all, yet is told they are on the last page.

The empty-refresh case also has a visible defect. `onRefresh` replaces `messageInfos` with a new empty list and sets `messageAdapter` to null, but it leaves the list view's adapter alone. If the refreshed page is empty, the empty branch never touches the adapter, so the old rows stay on screen. The click handler indexes `messageInfos.get(position)`, and that list is now empty, so tapping a stale row would index past the end. The screen should show an empty list in that case, not just a different toast.

My plan is one small private method that all three tasks call from their empty branch. It looks at `messageAdapter`. If it is null, no page has arrived since creation or the last refresh. The method then shows a "no notices" hint, builds a `MessageAdapter` over the current, empty `messageInfos` with the same layout and title the tasks already use, and sets it on `list_qiugou`. If the adapter already exists, this was a later page, so it keeps the existing last-page toast. In both cases it still calls `setLoading(false)` as the old branch did.

I build an empty adapter rather than calling `setAdapter(null)`. The constructor is already used three times in this file with exactly these argument types. A null adapter on a list that `RefreshLayout` has probably given a footer view is something I would rather not depend on. Sharing `messageInfos` with that adapter also keeps the invariant the tasks rely on: for later pages, rows are appended to `messageInfos` and the adapter is notified.

The helper also makes `messageAdapter` non-null after an empty first page. Could that stop a later non-empty page from rebuilding it? Only a refresh or a load-more can bring another page. A refresh nulls the adapter again. A load-more would append to the shared list and notify, which displays correctly. So the behaviour stays sound.

The second weakness is in `onLoad`. It always increments `pageIndex_b` and fires a request. The tasks compute `pageTotal_b` as the ceiling of the total count over the page size, but nothing ever reads it. The old comment even says that running past the end "returns an empty page, which shows the last-page toast", so the design relied on an extra round trip just to say that. I add a check at the top of `onLoad`: when `pageIndex_b >= pageTotal_b`, it shows "已到最后页！", clears the loading indicator and returns without incrementing or sending anything. `RefreshLayout` probably sets its own loading state before calling `onLoad`, so clearing it there matters; the tasks do the same in `onPostExecute`.

Take an example of 23 notices with page size 10. Today the first reply sets `pageTotal_b` to (23 + 9) / 10 = 3. Load-more fetches pages 2 and 3. A third load-more raises `pageIndex_b` to 4, requests page 4, gets an empty page and shows the last-page toast. With the check, the third load-more finds 3 >= 3, shows the same toast at once and sends nothing, so `pageIndex_b` stays at 3.

Now take an account with no stop-sale notices. Today the first `TmtzTask` reply is empty, the toast says it is the last page, and a load-more requests page 2, because `pageIndex_b` becomes 2 even though `pageTotal_b` is still 1. With the change, the first reply shows the no-notices hint and an empty list. A load-more then finds 1 >= 1 and only shows the last-page hint, since empty replies never update `pageTotal_b`.

There are edge cases. If the first request fails, `pageTotal_b` stays 1, so load-more is blocked until a refresh. I think that is acceptable, because page 2 of a list whose page 1 never loaded makes little sense, and pull-to-refresh still retries page 1. The check also trusts the total count the server sends, which the code already uses for `pageTotal_b`. If that count were too low, load-more would stop early, but that number is the only page bound the screen has.

The third gap is failure feedback. `QgtzTask` has an `else` branch that calls `CustomToast.show(result.getMsg())` for a non-200 code or a 200 reply with null data. `TmtzTask` and `XttzTask` have no such branch. Their shared comment says plainly that "a reply that is not a success shows no message here". So a failed stop-sale or system-notice load just stops the spinner silently. I add the same `else` branch to both and rewrite that comment, which would otherwise become false. I keep the same call and message source so the three kinds behave alike.

I considered merging the three tasks into one parameterised by the remote method name. That would be a larger restructuring, and the `QgtzTask`, `TmtzTask` and `XttzTask` classes are public names other code may build. So I keep the three classes and route only the empty-page handling through the shared helper. The names `GetGbuyNotice`, `GetGsaleNotice` and `GetSystemNotice`, the arguments and the paging values sent to the server do not change.

Several comments become wrong and need mending. The class header says the adapter is built from the first non-empty page. The `messageAdapter` field says it is null until the first non-empty page arrives. In `QgtzTask`, one comment says an empty page means paging has passed the end, and another says the adapter is built from the first non-empty page. The `onLoad` comment describes the extra request. I rewrite each to match: an empty first page yields an empty adapter and the no-notices hint, and load-more stops at the known page total.

A test should pin down four things. Opening the screen with "n" set to "1", as the purchase test does, against an empty first page should leave the list empty and show the no-notices hint rather than the last-page text. After a refresh that returns nothing, no earlier row should remain in the list. With a total of 23 and page size 10, a fourth load-more should send no request and show the last-page text. Finally, a non-200 reply for "2" or "3" should show the reply's message. The existing path of a non-empty first page followed by appended later pages must behave exactly as before.

@@ -4,8 +4,10 @@
  * NetUtils.getData. onCreate reads the user token and the extras, setView wires the row click
  * handler and starts the first page load, and setListener adds pull-to-refresh and load-more. Each
  * task fetches one page off the main thread; its onPostExecute then stops the refresh indicators
- * and either builds MessageAdapter from the first non-empty page or notifies it for later pages.
- * The paging counters, messageInfos and messageAdapter are shared by every task and listener.
+ * and either builds MessageAdapter from the first page or notifies it for later pages. An empty
+ * first page shows a no-notices hint and an empty list, an empty later page or a load-more past
+ * the page total shows the last-page hint, and a failed reply shows the server message for every
+ * kind. The paging counters, messageInfos and messageAdapter are shared by every task and listener.
  */
 package com.belrimex.knifemarket.app;
 
@@ -38,8 +40,9 @@
 public class MessageActivity extends BaseActivity {
 
 	/**
-	 * Null until the first non-empty page arrives; onRefresh sets it back to null so that the next
-	 * result rebuilds the adapter instead of notifying it.
+	 * Null until the first page arrives; an empty first page gets an adapter over the empty
+	 * messageInfos so that rows from before a refresh disappear. onRefresh sets it back to null so
+	 * that the next result rebuilds the adapter instead of notifying it.
 	 */
 	private MessageAdapter messageAdapter;
 	ListView list_qiugou;
@@ -178,8 +181,13 @@
 		refreshlayout_m.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// The page advances before the request, e.g. from 1 to 2; running past the end
-				// returns an empty page, which shows the last-page toast.
+				// Once the last known page is shown, no request is sent; otherwise the page
+				// advances before the request, e.g. from 1 to 2.
+				if (pageIndex_b >= pageTotal_b) {
+					CustomToast.show("已到最后页！");
+					refreshlayout_m.setLoading(false);
+					return;
+				}
 				pageIndex_b++;
 				if (noticeType.equals("1")) {
 					new QgtzTask(pageIndex_b, pageSize).execute();
@@ -209,6 +217,22 @@
 	};
 
 	/**
+	 * Handles an empty page. As the first page after creation or refresh it means there are no
+	 * notices, so the list is emptied; after that it means paging has passed the end.
+	 */
+	private void showEmptyPage() {
+		if (messageAdapter == null) {
+			CustomToast.show("暂无通知！");
+			messageAdapter = new MessageAdapter(MessageActivity.this,
+					messageInfos, R.layout.item_qiugou, tital);
+			list_qiugou.setAdapter(messageAdapter);
+		} else {
+			CustomToast.show("已到最后页！");
+		}
+		refreshlayout_m.setLoading(false);
+	}
+
+	/**
 	 * 求购通知
 	 * */
 	public class QgtzTask extends
@@ -269,12 +293,11 @@
 				if (result.getResCode().equals("200")
 						&& result.getData() != null) {
 
-					// An empty page means paging has passed the end; otherwise the page total is
-					// the ceiling of the total count over the page size, e.g. 23 items with size
+					// An empty page is left to showEmptyPage; otherwise the page total is the
+					// ceiling of the total count over the page size, e.g. 23 items with size
 					// 10 gives (23 + 9) / 10 = 3.
 					if (result.getData().size() == 0) {
-						CustomToast.show("已到最后页！");
-						refreshlayout_m.setLoading(false);
+						showEmptyPage();
 					} else {
 						// 总页数
 						pageTotal_b = (result.getTotleCountInt() + pageSize - 1)
@@ -289,8 +312,9 @@
 							messageInfos.add(result.getData().get(i));
 						}
 
-						// The adapter is built from the first non-empty page after creation or
-						// refresh, later pages notify it. Only that page's items are marked read here.
+						// When no page has arrived since creation or refresh, the adapter is built
+						// from this one; later pages notify it. Only that page's items are marked
+						// read here.
 						if (messageAdapter == null) {
 							// From here on, messageInfos and the adapter share one list, which
 							// later pages extend.
@@ -352,8 +376,8 @@
 			arguments.put("pageindex", pageIndex + "");
 			arguments.put("pagesize", pageSize + "");
 
-			// Same flow as QgtzTask apart from the remote method name; a reply that is not a
-			// success shows no message here.
+			// Same flow as QgtzTask apart from the remote method name, including the server
+			// message shown for a reply that is not a success.
 			DataResult<ArrayList<MessageInfo>> result = (DataResult) NetUtils.getData(
 					"GetGsaleNotice", classtype, arguments, true);
 
@@ -372,8 +396,7 @@
 						&& result.getData() != null) {
 
 					if (result.getData().size() == 0) {
-						CustomToast.show("已到最后页！");
-						refreshlayout_m.setLoading(false);
+						showEmptyPage();
 					} else {
 						// 总页数
 						pageTotal_b = (result.getTotleCountInt() + pageSize - 1)
@@ -400,6 +423,8 @@
 
 					}
 
+				} else {
+					CustomToast.show(result.getMsg());
 				}
 			}
 		}
@@ -435,8 +460,8 @@
 			arguments.put("pageindex", pageIndex + "");
 			arguments.put("pagesize", pageSize + "");
 
-			// Same flow as QgtzTask apart from the remote method name; a reply that is not a
-			// success shows no message here.
+			// Same flow as QgtzTask apart from the remote method name, including the server
+			// message shown for a reply that is not a success.
 			DataResult<ArrayList<MessageInfo>> result = (DataResult) NetUtils.getData(
 					"GetSystemNotice", classtype, arguments, true);
 
@@ -455,8 +480,7 @@
 						&& result.getData() != null) {
 
 					if (result.getData().size() == 0) {
-						CustomToast.show("已到最后页！");
-						refreshlayout_m.setLoading(false);
+						showEmptyPage();
 					} else {
 						// 总页数
 						pageTotal_b = (result.getTotleCountInt() + pageSize - 1)
@@ -485,6 +509,8 @@
 
 					}
 
+				} else {
+					CustomToast.show(result.getMsg());
 				}
 			}
 		}
